The cache validity check always allows exactly 24 hours past the end date of the latest promo before the cache counts as stale. That window is fixed in the code. A deployment that refreshes promos less often cannot widen it, and one that needs fresher data cannot narrow it. The window should be settable when the cache is created, in whole hours, with today's 24-hour behaviour kept as the default. Existing callers that create the cache from a database manager alone must behave exactly as now. A negative window should be rejected, and the configured window should be readable back.

Today `isCacheValid` returns false when `CacheFlags` is off or when there is no latest promo. If the latest promo's end date is still in the future, it returns true. Otherwise it computes `hoursSinceCache` as the elapsed milliseconds since that end date, divided by 1000, 60 and 60 with integer division, and returns `hoursSinceCache <= 24`. The literal 24 is the only thing that decides how long an expired promo set still counts as good, and nothing outside the method can influence it.

That is the gap. The rest of the class is built around the idea that the cache may be stale. `saveItem` never touches the in-memory cache, and only construction and `mergeItems` refill it. So callers presumably use `isCacheValid` to decide when to fetch and merge again. How long "stale but acceptable" lasts is a policy choice that belongs to whoever builds the object, not a constant buried in a comparison.

I want the window to be fixed for the life of the instance, so I am adding it as a constructor argument rather than a setter. A setter would let the answer of `isCacheValid` change underneath a caller between two checks. It would also be the only mutable piece of configuration on an object that otherwise only changes its cache contents. A final `long validityHours` field, assigned once, matches how `backend` is handled: it is given at construction and never replaced.

I am keeping the unit as whole hours instead of taking milliseconds or a joda `Duration`. The existing arithmetic already produces truncated hours, and the comment in the method documents that truncation carefully: 24 h 59 min yields 24 and is still valid, 25 h yields 25 and is not. If the option were a millisecond duration, I would have to either redefine the boundary or convert back to hours and surprise anyone who passes a non-whole duration. Hours keep the comparison exactly as it is, with the literal replaced by the field.

Existing construction must not change. `AppModule` builds the cache with `new ModelCache(database)`, and that call must still compile and still give a 24-hour window. The one-argument constructor therefore delegates to the new two-argument one with a public constant `DEFAULT_VALIDITY_HOURS` set to 24. The two-argument constructor does what the old one did: it assigns `backend`, stores the window and calls `reloadCache`. The order relative to `reloadCache` stays the same, and `reloadCache` does not read the window anyway.

A negative window makes no sense. Under the current comparison it could never be satisfied once the end date has passed, so it would silently equal "valid only before the promo ends". I am rejecting it with an `IllegalArgumentException` that names the offending value. The check runs before anything is assigned or loaded, so a bad argument never triggers a database read. Zero is allowed and has a precise meaning under the truncation: the cache stays valid while less than one full hour has passed since the end date. I state that in the constructor's javadoc because it is the least obvious case.

A small getter, `getValidityHours`, exposes the configured value. Callers or tests can then confirm which policy an instance runs under without reproducing the time arithmetic. `AppContainer` and `LocationFactory` hand the instance around, and being able to read the window back is probably useful there, for instance for logging decisions made elsewhere.

The comments must follow the code. The header paragraph of the class now mentions that validity lasts a configurable number of hours, 24 by default. The inline comment "valid until 24 hours past the end date" becomes a statement about `validityHours`. The truncation example stays, but it is framed as applying to the default of 24, so it remains true.

Two examples with concrete values. Take a latest promo whose end date lies 30 hours before now. Today `hoursSinceCache` is 30, `30 <= 24` is false, and the cache is invalid. With the default constructor the result is identical. With `new ModelCache(backend, 48)`, `30 <= 48` is true, so the cache is valid. Now take a promo that ended 61 minutes ago under a window of 0. The elapsed time truncates to 1, `1 <= 0` is false, and the cache is invalid. At 59 minutes it truncates to 0, `0 <= 0` is true, and the cache is valid. A promo whose end date has not arrived is valid under any window, because that branch does not look at the field at all. The null-latest and disabled-flag paths keep returning false.

Nothing else in the class needs to change. `reloadCache`, `getItems`, `getItemsFor`, `saveItem` and `mergeItems` do not involve validity. I leave them exactly as they are, including the existing behaviour that `mergeItems` ignores the id returned by insert. That is a separate matter and not part of this option.

A test should pin down the default boundary through the one-argument constructor: ended 24 h 59 min ago is valid, 25 h is not. It should check that a 48-hour instance accepts 30 hours and rejects 49, and that a zero window accepts 59 minutes and rejects 61. It should confirm that passing -1 throws `IllegalArgumentException` without calling the DAO, that `getValidityHours` returns 24 for the default and the given value otherwise, and that a future end date stays valid for every window.

@@ -2,6 +2,8 @@
  * Keeps promos in an in-memory ItemCache filled from the sale event DAO, and writes promos back
  * through the same DAO. The cache is filled on construction and again after mergeItems. saveItem
  * writes only to the database, so a saved promo appears in getItems only after the next reload.
+ * isCacheValid treats the cache as valid for a configurable number of whole hours past the end
+ * date of the latest promo, 24 by default.
  */
 package app.account;
 
@@ -20,11 +22,30 @@
 
 public class ModelCache {
 
+    /** Hours past the end date of the latest promo during which the cache counts as valid. */
+    public static final long DEFAULT_VALIDITY_HOURS = 24;
+
     private ItemCache cache;
     private AppDatabaseManager backend;
+    private final long validityHours;
 
     public ModelCache(AppDatabaseManager backend) {
+        this(backend, DEFAULT_VALIDITY_HOURS);
+    }
+
+    /**
+     * Creates a cache that stays valid for the given number of whole hours past the end date of
+     * the latest promo. A value of 0 keeps the cache valid only while less than one full hour has
+     * passed since that end date.
+     *
+     * @throws IllegalArgumentException if validityHours is negative
+     */
+    public ModelCache(AppDatabaseManager backend, long validityHours) {
+        if (validityHours < 0) {
+            throw new IllegalArgumentException("validityHours must not be negative: " + validityHours);
+        }
         this.backend = backend;
+        this.validityHours = validityHours;
 
         reloadCache();
     }
@@ -71,20 +92,28 @@
             return false;
         }
 
-        // valid until 24 hours past the end date of the latest promo
+        // valid until validityHours hours past the end date of the latest promo
         Promo latest = cache.getLatest();
         if (latest == null) {
             return false;
         }
         DateTime now = DateTime.now(DateTimeZone.UTC);
-        // Hours are truncated by integer division. A promo that ended 24 h 59 min ago yields 24
-        // and is still valid, while one that ended 25 h ago yields 25 and is not. A promo that has
-        // not ended yet is valid.
+        // Hours are truncated by integer division. With the default of 24, a promo that ended
+        // 24 h 59 min ago yields 24 and is still valid, while one that ended 25 h ago yields 25
+        // and is not. A promo that has not ended yet is valid whatever the window.
         if (now.getMillis() > latest.getEndDate().getTime()) {
             long hoursSinceCache = (now.getMillis() - latest.getEndDate().getTime()) / 1000 / 60 / 60;
-            return hoursSinceCache <= 24;
+            return hoursSinceCache <= validityHours;
         }
         return true;
+    }
+
+    /**
+     * Returns the number of whole hours past the end date of the latest promo during which
+     * isCacheValid reports the cache as valid.
+     */
+    public long getValidityHours() {
+        return validityHours;
     }
 
     public void mergeItems(List<Promo> modelList) {
